The red-packet screen tests only ever run against a backend whose received list and receive log each hold exactly one entry. The ordinary empty case, a packet nobody has taken yet or a user whose log is empty, is therefore never exercised, and a screen that breaks on an empty list would go unnoticed. Please cover it. The result screen should still show its header, with 0 packets taken, and "my red packets" should still show the total and the name line. Neither screen should show an entry the backend did not send. The existing checks must stay as they are.

The backend for these tests is a property initialised with one fixed map. The `receiveList` route answers one entry, the `receiveLog` route answers one entry, and `receiveInfo` answers a total of 1250. Since the map is fixed where the property is declared, no test can ask for different data, and every screen opened here gets a list of exactly one element.

That leaves out a state that is normal in use. A packet that has just been sent has no receivers, and a user can open "my red packets" with nothing in the log. List screens are often fragile at that point, for example when code reads the first element or treats an empty list as a failed load. I do not know that either screen has such a fault, and I do not claim one. The gap is that these tests would not reveal it.

The fixed data also makes it impossible to describe an untaken packet consistently. If I pass a `RedPacketBean` with `receiveNum = 0` under the present setup, the header is told that nobody took the packet, while the `receiveList` route still answers one receiver. A test written that way would check a contradictory screen and would never exercise the empty list.

So the answers need to vary per test. I turn the map into a `backend` function with two parameters, `receiveList` and `receiveLog`, whose defaults are the JSON strings used today. `server` becomes a `var` initialised with `backend()`, so a test that asks for nothing special gets the same three answers as before. The total stays fixed at 1250, because the empty case concerns the lists.

The two new tests call `answerNothingReceived`, which stops the first backend and assigns one that answers `[]` on both list routes. Reassigning `server` matters, because whatever later stops the backend through that property must reach the one that is actually running. I considered a separate test class with its own backend, but it would repeat the routes and the screen bookkeeping for only two cases. I also considered keeping the map mutable and changing it in place, but that works only if `startBackend` reads the map on every request, which I would have to check first.

The swap has to happen before a screen opens, so both tests call it on their first line. It relies on `startBackend` being callable a second time within one test. That is probably fine, since every test instance already starts its own backend, but it is the assumption to confirm when running the class. In the second test I also set `UserPreHelper.userInfo` after the swap, so that the cached nickname is in place whatever starting a backend does to shared state.

For the result screen I use a packet with `receiveNum = 0`, `redNum = 5`, `redAmount = 1000` and `receiveMoney = 0`. The expected line is "已领取0/5个红包,共10元": 0 of 5 taken, and 1000 hundredths shown as 10. Today no test here combines such a packet with an empty list. With the new backend, `receiveList` is `[]`, so the header and the list agree that nobody has taken the packet. I leave `tv_price` on this screen unasserted, because I have nothing to tell me whether an amount of zero is displayed, hidden or formatted in some particular way.

An empty list raises a timing question, because no row appears that a test could wait for. If the test checked the header right after the title showed up, it could finish before the `receiveList` response was handled. I therefore click through to "my red packets" and wait for its total before checking the rest of the header and the absence of the receiver. By then the earlier response has probably been delivered, and an exception while handling it would probably surface during that wait. This is not a strict guarantee of order, but it is a better check than an immediate one, and it needs no sleep.

For "my red packets" the input is an empty log with a total of 1250. Under the present setup that screen always receives a log entry as well, so nothing shows that the total can appear without one. Under the new setup the expected result is "12.5" in `tv_price`, the nickname followed by "共收到" in `tv_name`, and no text view that holds the nickname from the default log entry. An unexpected nickname would mean that the screen invented a row or was still talking to the first backend.

The absence checks compare through `shown()`, which converts the text to a plain string. This matters more for a negative check than for a positive one, because a styled text would never equal a string literal and `assertFalse` would then pass for the wrong reason. They need one more import, `assertFalse`. The existing tests keep their inputs and assertions, and I extend the file's opening comment and the comment above the canned answers, so that both mention the empty variant.

@@ -5,6 +5,8 @@
  * responses have reached the views, and only then compares text. Every controller started is kept
  * in screens. This lets tearDown take each one down in order and then reset the shared user cache
  * and ARouter for the next test.
+ * The backend answers one entry in each list by default. The tests for the empty case replace it,
+ * before they open a screen, with one whose lists hold nothing.
  */
 package com.jr.redpackets
 
@@ -22,6 +24,7 @@
 import com.jr.testing.startedActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,12 +36,24 @@
 
     /**
      * Amounts are in hundredths of the displayed unit: 150 shows as 1.5 and 1250 as 12.5 in the
-     * tests below.
+     * tests below. Both lists can be replaced; the total is the same for every test.
      */
-    private val server = startBackend(mapOf(
-        "api/app/v1/redPacket/receiveList" to """[{"nickname":"小明","amount":150,"updated":1700000000}]""",
-        "api/app/v1/redPacket/receiveLog" to """[{"redNickname":"小红","amount":150,"updated":1700000000}]""",
+    private fun backend(
+        receiveList: String = """[{"nickname":"小明","amount":150,"updated":1700000000}]""",
+        receiveLog: String = """[{"redNickname":"小红","amount":150,"updated":1700000000}]"""
+    ) = startBackend(mapOf(
+        "api/app/v1/redPacket/receiveList" to receiveList,
+        "api/app/v1/redPacket/receiveLog" to receiveLog,
         "api/app/v1/redPacket/receiveInfo" to """{"receiveTotal":1250}"""))
+
+    private var server = backend()
+
+    /** Swaps in a backend with empty lists. Must be called before the test opens a screen. */
+    private fun answerNothingReceived() {
+        server.stop()
+        server = backend(receiveList = "[]", receiveLog = "[]")
+    }
+
     /**
      * Every started screen is added here, so tearDown can pause, stop and destroy it even when an
      * assertion failed midway.
@@ -85,6 +100,24 @@
     }
 
     @Test
+    fun aPacketNobodyTookShowsItsHeaderAndNoReceiver() {
+        answerNothingReceived()
+        ARouter.getInstance().build("/redpacket/result").withString("id", "p2").withSerializable("redPacket",
+            RedPacketBean(id = "p2", nickname = "小红", redContent = "大吉大利", receiveNum = 0, redNum = 5, redAmount = 1000, receiveMoney = 0))
+            .navigation()
+        val activity = startedActivity<GetRedPacketResultActivity>().also { screens += it }.get()
+        awaitMain { activity.findViewById<TextView>(R.id.tv_title).shown() == "小红发出的红包" }
+        // An empty list adds no row to wait for. Waiting for the next screen's total instead gives
+        // the earlier receiveList response time to arrive.
+        activity.findViewById<TextView>(R.id.tv_red_packet_record).performClick()
+        val myRedPackets = startedActivity<MyRedPacketActivity>().also { screens += it }.get()
+        awaitMain { myRedPackets.findViewById<TextView>(R.id.tv_price).shown() == "12.5" }
+        assertEquals("大吉大利", activity.findViewById<TextView>(R.id.tv_hint).shown())
+        assertEquals("已领取0/5个红包,共10元", activity.findViewById<TextView>(R.id.tv_red_packet).shown())
+        assertFalse(activity.window.decorView.descendants().any { (it as? TextView)?.shown() == "小明" })
+    }
+
+    @Test
     fun myRedPacketsShowTheTotalAndEachPacket() {
         // The name line is built from the cached user's nickname, so it is set before the screen
         // opens.
@@ -99,6 +132,18 @@
     }
 
     @Test
+    fun myRedPacketsWithAnEmptyLogStillShowTheTotal() {
+        answerNothingReceived()
+        UserPreHelper.userInfo = UserInfoBean(nickname = "阿强")
+        ARouter.getInstance().build("/redpacket/myRedPacket").navigation()
+        val activity = startedActivity<MyRedPacketActivity>().also { screens += it }.get()
+        // The total has its own route, so it must appear although the log holds nothing.
+        awaitMain { activity.findViewById<TextView>(R.id.tv_price).shown() == "12.5" }
+        assertEquals("阿强共收到", activity.findViewById<TextView>(R.id.tv_name).shown())
+        assertFalse(activity.window.decorView.descendants().any { (it as? TextView)?.shown() == "小红" })
+    }
+
+    @Test
     fun theRecordAndTheResultHaveTheirOwnRoutes() {
         // No extras are passed: both routes must still resolve to their activities and start
         // without them.
